A fresh setting built by getSetting always starts with the value "false", even for dollar settings. "false" is not among their own choices, so a screen opening a dollar setting such as Premium SMS Limit or Top up amount starts from a value it cannot show or send. Dollar settings should start at their first listed choice. Toggle and free-text settings keep "false" as their starting value.

getSetting copies the name, type and choices from a constant into a new Setting. It then calls setValue("false") whatever the type. The comment above that call says so. For a toggle that is right: "false" is one of the two values a toggle accepts. A dollar setting, though, is defined by its fixed list of whole-dollar strings, and "false" is never one of them. A screen that builds PREMIUM_SMS_LIMIT therefore starts with a value outside the very list it offers. Any picker that looks up the current value in availableValues finds nothing. Sending the value unchanged would be refused, because the program's server side rejects a dollar value not contained in getAvailableValues().

The server already has a rule for the default of an unset setting. It uses the first available value for DOLLARS and "false" for everything else. I want getSetting to follow that same rule, so a newly built Setting and an untouched line on the server agree. I considered putting the rule inline in getSetting as a ternary on se.getType(). I prefer a small private instance method on the enum instead. The starting value is a property of each constant, like its name and choices, and a method keeps getSetting reading as a plain copy of fields. I also considered storing a default per constant in the constructors. That would duplicate what the first choice already expresses and add a field that the public setters would also need to cover.

Edge cases come from the mutable fields. setAvailableValues is public, so a dollar constant could end up with a null or empty list. In that case the helper falls back to "false" rather than throwing, which is no worse than today. Because the helper reads the current type and availableValues, a change made through setType or setAvailableValues shows up in the next getSetting call, consistent with how the name and choices are already copied. FREE_TEXT, used by PHONE_NAME, keeps "false". Changing what a phone name starts as is a separate question, and the server treats that setting specially anyway. The group is still not set by getSetting, and the comment keeps saying so.

Some examples. Today getSetting(PREMIUM_SMS_LIMIT) yields a Setting whose value is "false"; afterwards its value is "0". getSetting(AUTO_RECHARGE_TOPUP_AMOUNT) goes from "false" to "15", and AUTO_RECHARGE_MINIMUM_BALANCE from "false" to "2". getSetting(CALL_WAITING) and getSetting(PHONE_NAME) still give "false".

A test should pin down a few things. Every DOLLARS constant should produce a value equal to its first choice and contained in its own availableValues. Every TOGGLE constant should still start at "false". A dollar constant whose choices were set to an empty list should give "false" without an exception. The comment in getSetting that promises "false" for every type has to be reworded to describe the new rule.

@@ -27,9 +27,9 @@
         Setting st = new Setting();
         st.setName(se.getName());
         st.setType(se.getType());
-        // Each new Setting starts with the value "false", whatever its type, and getSetting does
-        // not set the group.
-        st.setValue("false");
+        // Each new Setting starts from the constant's default value: the first choice for a dollar
+        // setting and "false" for every other type. getSetting does not set the group.
+        st.setValue(se.getDefaultValue());
         st.setAvailableValues(se.getAvailableValues());
         return st;
     }
@@ -80,6 +80,18 @@
         return availableValues;
     }
 
+    /**
+     * Gives the value a fresh Setting starts from. A dollar setting starts at its first listed
+     * choice, so the starting value is always one of the choices it offers. Toggles, free text and
+     * a dollar setting left without choices start at "false".
+     */
+    private String getDefaultValue() {
+        if (type == SettingTypeEnum.DOLLARS && availableValues != null && !availableValues.isEmpty()) {
+            return availableValues.get(0);
+        }
+        return "false";
+    }
+
     public void setAvailableValues(List<String> availableValues) {
         this.availableValues = availableValues;
     }
